The saved order of the dashboard widgets can drift from the order on screen. Inserting a widget at a given place never checks whether its dashboard position fits there, and swapping two widgets that share a position changes nothing in storage. Moving a widget several places also takes a chain of neighbour swaps, each with its own database round trip.

We want the stored positions to follow the list after loading, adding and inserting, correcting positions that do not fit, even if that changes neighbouring widgets. Callers should also be able to move a widget to any place in one step.

The store keeps two notions of order: the index of a record in the widgets list, and the dashboard position saved with each record. The class comment promises that list and database agree on order and membership. Membership holds, because adding, inserting and removing touch both sides. Order is weaker, since nothing compares an index with a position.

insertWidget shows the gap most clearly. It hands the record to the database, then puts the returned object at the requested index. It does not look at that object's dashboard position, nor at those of its neighbours. Take a list with positions 1, 2 and 3, and insert at index 1 a record that comes back with position 0. The list shows it second, but the stored positions, read in list order, are 1, 0, 2, 3. On the next load it probably comes first.

swapWidgets has a quieter form of the same problem. It exchanges two positions, which works as long as they differ: 2 and 5 become 5 and 2. If both records hold 3, both updates write 3 again. The user sees the widgets change places, because the caller swaps the list, yet nothing in storage records it. So unique positions are a precondition of swapping that nobody establishes.

The third point is moving over a distance. The sidebar adapter swaps two neighbours in the list and then calls swapWidgets on the same pair, one step at a time. Each call opens the database, writes two records and closes it. For positions 2, 5, 6 and 9, taking the first widget to index 2 needs two swaps, so two open and close pairs and four updates. It also leaves the caller responsible for half of the change, the list half.

All three come down to one missing rule: once loaded, the list should rise strictly in dashboard position. I want the store to establish that when it reads the records and to restore it when a record joins. With that in place swapWidgets is correct as it stands, because exchanging two distinct positions along with two list entries keeps the sequence rising. Its body can stay untouched and only its comment needs to say that the list is the caller's part.

To restore the rule I walk the list from the front and keep each position that is greater than the one before it. Any other becomes its predecessor plus one. The example of 1, 0, 2, 3 then gives 1, 2, 3, 4: the inserted record gets the second place and the two after it shift up. A list of 1, 4, 6 comes through unchanged, so gaps are allowed and cost nothing.

The obvious alternative is to renumber everything from zero after each change. It is simpler to describe, but it rewrites nearly every record after a removal near the front, and it throws away the gap a removed record leaves. That gap is useful: if a record with position 2 is removed from between 1 and 3 and later inserted back at the same index, it still fits and no further write is needed. So removal keeps its present behaviour, and I only want its comment to mention this.

For a move, the places in the list should keep their positions while the widgets trade them. I take the rising positions of the current order, reorder a copy of the list, and assign the positions to the copy by index. With 2, 5, 6 and 9 and the first widget going to index 2, the two widgets it passes receive 2 and 5, the moved one receives 6, and the last keeps 9. That is where the chain of neighbour swaps ends too, but with three updates inside one open and close.

Working on a copy also settles bad indices. If either index lies outside the list, the copy throws before any record, row or list entry has changed. Only after the positions are stored is the real list reordered, which keeps to the database first, then list habit. Moving a widget to its own index assigns the positions it already has, so nothing is written. Since the move starts from getWidgets, it also works on a store whose list has not been loaded yet.

Writing belongs in one helper that first collects the records whose position really differs and opens the database only if there are any. The usual load and the usual append then stay at their single open and close. In insertWidget I keep the correction after the existing close and after the list insertion. An invalid index there throws exactly where it does now, with the database closed, at the price of a second short opening when positions have to be corrected.

Loading becomes a read that may write, and that deserves a thought. It happens only when the saved positions are tied or out of order, and the sequence the database returned is the one that gets fixed, so the user sees the same list as before. After that pass the positions already rise and a later load finds nothing to do. The alternative, repairing ties inside swapWidgets, would have to trust that the caller has already swapped the list, and would miss a tie with a third widget next to the pair.

This rests on one assumption that still has to be checked: that getAll returns records by ascending dashboard position. It probably does, since exchanging positions would otherwise not survive a reload and new widgets are appended at the end of the list. If it sorted the other way, the correction would be wrong on every load, so I would confirm that before relying on it.

Existing callers keep their signatures and return values. What they can notice is that a record returned by addWidget or insertWidget may carry a raised position, and that later records in the list may be raised with it. The several updates of a move are no more atomic than the two of a swap are today; an interruption between them could still leave a partial order. The next load would remove any tie, though it could not know which order was intended.

Tests should pin down the insertion example, with 1, 2, 3, 4 both on the records and after reading them again through a fresh store. A tied pair should load in its returned order with distinct positions, and a swap of that pair should survive a reload. For moves I would cover both directions, the same index, and an invalid index that leaves list and positions alone. Putting a removed record back into its gap should leave its neighbours' positions as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's saved dashboard widgets: their DashboardWidget records, in a list loaded lazily
  * from the database, and one BaseWidget for each widget id, created on demand. Changes go to the
- * database first and then to the list, so both agree on order and membership. createWidget maps
+ * database first and then to the list. Where a loaded or added record has a dashboard position that
+ * does not fit its place in the list, the positions are corrected afterwards, so both agree on order
+ * and membership. createWidget maps
  * each widget type to its widget class and falls back to UnknownWidget for any type it does not
  * recognise.
  */
@@ -21,6 +23,7 @@
 import com.eldanor.sidebar.widget.SystemInfoWidget;
 import com.eldanor.sidebar.widget.UnknownWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
     /**
      * Null until getWidgets first loads it; addWidget, insertWidget and removeWidget use it
-     * directly, so getWidgets must run before them.
+     * directly, so getWidgets must run before them. Once loaded, each record has a greater dashboard
+     * position than the record before it.
      */
     private List<DashboardWidget> widgets;
     /**
@@ -54,12 +58,14 @@
     }
 
     /**
-     * Opens the database only for the read and closes it again, as every method here does.
+     * Opens the database only for the read and closes it again; it is opened a second time only if
+     * saved positions are tied or out of order and have to be corrected.
      */
     private void loadWidgets() {
         database.open();
         widgets = database.getAll();
         database.close();
+        raisePositions();
     }
 
     public BaseWidget getOrCreateWidget(final DashboardWidget dashboardWidget, AppCompatActivity activity) {
@@ -76,31 +82,39 @@
         return widget;
     }
 
+    /**
+     * Appends a new record to the list; its dashboard position is raised if the database gave it
+     * one that is not greater than that of the widget before it.
+     */
     public DashboardWidget addWidget(WidgetType type) {
         database.open();
         DashboardWidget dashboardWidget = database.addWidget(type);
         database.close();
         widgets.add(dashboardWidget);
+        raisePositions();
 
         return dashboardWidget;
     }
 
     /**
      * Stores the record and puts the returned object at the given list index, shifting later items
-     * one place to the right.
+     * one place to the right. If its dashboard position does not fit between its neighbours, its
+     * own position and those of later items are raised as far as needed.
      */
     public DashboardWidget insertWidget(DashboardWidget widget, int position) {
         database.open();
         DashboardWidget dashboardWidget = database.insert(widget);
         database.close();
         widgets.add(position, dashboardWidget);
+        raisePositions();
 
         return dashboardWidget;
     }
 
     /**
      * Deletes from the database, then from the list, then from the widget cache, so a widget later
-     * added with the same id gets a fresh instance; returns the database's deleted row count.
+     * added with the same id gets a fresh instance; returns the database's deleted row count. The
+     * other widgets keep their dashboard positions, so the record can be put back into its gap.
      */
     public int removeWidget(DashboardWidget dashboardWidget) {
         database.open();
@@ -118,7 +132,8 @@
 
     /**
      * positionA is kept before widgetA is overwritten; for example, dashboard positions 2 and 5
-     * become 5 and 2. Both updates run within a single open and close.
+     * become 5 and 2. Both updates run within a single open and close. The list is left alone, so
+     * the caller has to swap the two entries there; moveWidget takes care of both.
      */
     public void swapWidgets(final DashboardWidget widgetA, final DashboardWidget widgetB) {
         final int positionA = widgetA.getDashboardPosition();
@@ -130,6 +145,21 @@
         widgetB.setDashboardPosition(positionA);
         database.update(widgetB);
         database.close();
+    }
+
+    /**
+     * Moves the widget at fromIndex to toIndex, in the database and in the list; the items between
+     * them shift by one place. Each place keeps its dashboard position and the widgets trade them;
+     * for example, moving the first of the positions 2, 5 and 6 to the end gives it 6 and the other
+     * two 2 and 5. An index outside the list throws before anything is changed.
+     */
+    public void moveWidget(int fromIndex, int toIndex) {
+        final List<DashboardWidget> reordered = new ArrayList<>(getWidgets());
+        final int[] positions = getRisingPositions(reordered);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+
+        storePositions(reordered, positions);
+        widgets.add(toIndex, widgets.remove(fromIndex));
     }
 
     public BaseWidget createWidget(DashboardWidget dashboardWidget, AppCompatActivity activity) {
@@ -147,4 +177,55 @@
 
         return new UnknownWidget(activity, dashboardWidget);
     }
+
+    /**
+     * Makes the stored order follow the list after it was loaded or has gained a record.
+     */
+    private void raisePositions() {
+        storePositions(widgets, getRisingPositions(widgets));
+    }
+
+    /**
+     * Returns one dashboard position per item, in list order. A position that is not greater than
+     * the one before it becomes that one plus one; for example, 1, 0, 2 and 3 become 1, 2, 3 and 4,
+     * while 1, 4 and 6 stay as they are.
+     */
+    private int[] getRisingPositions(List<DashboardWidget> ordered) {
+        final int[] positions = new int[ordered.size()];
+
+        for(int i = 0; i < positions.length; i++) {
+            positions[i] = ordered.get(i).getDashboardPosition();
+
+            if(i > 0 && positions[i] <= positions[i - 1]) {
+                positions[i] = positions[i - 1] + 1;
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Gives each item the position at its index and updates only the records that differ, all
+     * within a single open and close. The database stays closed if there is nothing to write.
+     */
+    private void storePositions(List<DashboardWidget> ordered, int[] positions) {
+        final List<DashboardWidget> changed = new ArrayList<>();
+
+        for(int i = 0; i < positions.length; i++) {
+            final DashboardWidget widget = ordered.get(i);
+
+            if(widget.getDashboardPosition() != positions[i]) {
+                widget.setDashboardPosition(positions[i]);
+                changed.add(widget);
+            }
+        }
+
+        if(!changed.isEmpty()) {
+            database.open();
+            for(DashboardWidget widget : changed) {
+                database.update(widget);
+            }
+            database.close();
+        }
+    }
 }
